Two tests of the publish form each spell out the same ending: press publish, wait for the form to finish, take the first post from the store. Only one of them explains why finishing means saved and why the first post is the right one. State that sequence and its reasons once, so the two tests cannot drift apart. Every existing check and wait description must stay.

Both publishing tests end in the same three steps. They click recuit_pub_ib, wait with until for pub.isFinishing(), then read RecruitStore.of(db).posts.values().iterator().next(). The opening test carries two comments that justify this: the form finishes only after a successful save, and the store held no posts before. The seeker test relies on exactly the same two facts and says neither. If the form's way of signalling a save changes, both places need the same correction, and the uncommented one is easy to miss.

I want one private helper, publishForm, that takes the form and the description of the wait and returns the stored RecruitStore.Post. It has to be an instance method, because it reads db. The two reasons move into its comment, with the empty store worded as a condition the calling test must meet. I considered sharing only the store lookup, but the lookup is safe only after the wait, so separating them would leave the important ordering to each test. I also considered moving the kind check in, but "4" and "5" are what the two tests are about, and they read better beside the other field assertions.

The wait descriptions differ today, "the post saved" and "the ad saved". A single fixed text would be shorter, but the description probably turns up in the failure message when the wait runs out, so I pass it as an argument and each test keeps its own. The two refused clicks in the seeker test must not go through the helper, since a refusal leaves the form open and the wait would never be met. Only the final click there, after the experience text is typed, belongs to it.

One ordering detail shifts. In the opening test the 发布成功 toast is asserted between the wait and the store lookup; afterwards it is asserted once the post has been fetched. On a passing run this makes no difference, because the lookup only reads. If the form finished with nothing stored, the test would now stop at the lookup's NoSuchElementException before reaching the toast check. It fails either way, and an empty store is the more telling fault. The toast assertion itself stays in that test, as the seeker test makes no such claim.

Taking the examples through: with 做包子和馒头 typed, the opening test gets a post whose kind is "4" and whose salaryMoney is "5-7k", both from the present lines and through the helper. With 三年出纳 typed, the seeker test gets kind "5" and jobName 会计 either way. The seeker test asserts that the store is empty just before its last step, so the helper's condition holds there; for the opening test it rests on the existing comment's statement. No new test is needed, since these two exercise the helper fully and their field assertions pin down that it returns the right post.

@@ -49,6 +49,19 @@
 		u.realName = "王敏";
 		u.idCard = "370181199001010011";
 		return u;
+	}
+
+	/**
+	 * Presses publish on a filled form, waits for the save and returns the stored post. The form
+	 * finishes only after a successful save, so isFinishing marks the post as stored. The store must
+	 * hold no posts before the call, so that its first value is the one just published.
+	 *
+	 * @param what names the awaited save, as for until()
+	 */
+	private RecruitStore.Post publishForm(RecuitJobPubActivity pub, String what) {
+		click(pub, R.id.recuit_pub_ib);
+		until(what, () -> pub.isFinishing());
+		return RecruitStore.of(db).posts.values().iterator().next();
 	}
 
 	/** The feed's 招聘 tab opens recruitment and the feed stays on its tab. */
@@ -153,13 +166,9 @@
 		picker.getContentView().findViewById(R.id.popup_comit_btn).performClick();
 		assertEquals("5-7k", text(pub, R.id.recuit_salary_val_tv));
 		type(pub, R.id.exprise_bom_val_et, "做包子和馒头");
-		click(pub, R.id.recuit_pub_ib);
-
-		// The form finishes only after a successful save, so isFinishing marks the post as stored.
-		until("the post saved", () -> pub.isFinishing());
+
+		RecruitStore.Post p = publishForm(pub, "the post saved");
 		assertTrue(ShadowToast.showedToast("发布成功"));
-		// The store held no posts before, so its first value is the one just published.
-		RecruitStore.Post p = RecruitStore.of(db).posts.values().iterator().next();
 		assertEquals("4", p.kind);
 		assertEquals("5-7k", p.salaryMoney);
 		assertEquals("明水街道", p.workPlace);
@@ -202,9 +211,7 @@
 		assertTrue(RecruitStore.of(db).posts.isEmpty());
 
 		type(pub, R.id.exprise_bom_val_et, "三年出纳");
-		click(pub, R.id.recuit_pub_ib);
-		until("the ad saved", () -> pub.isFinishing());
-		RecruitStore.Post p = RecruitStore.of(db).posts.values().iterator().next();
+		RecruitStore.Post p = publishForm(pub, "the ad saved");
 		assertEquals("5", p.kind);
 		assertEquals("会计", p.jobName);
 		// No status was picked, so the saved jobStatus is the form's default.
